The subject, sender and recipient checks compare the header exactly as it was transmitted. A Portuguese subject such as "Confirmação" arrives in MIME encoded form, so a test has to spell out the encoded text to pass, while the body is already decoded. Let these checks accept the readable text, and have failures show the readable value. Expectations written in the encoded form must keep passing. Subjects often carry a changing part such as an order number, so also offer a chainable check that the readable subject contains a given text, with or without a custom failure message.

The three header assertions share one shape. Each first rejects a null expectation with MESSAGE_TEMPLATE, then calls assertEquals between the expected string and whatever getHeaderValue returns. The comment in assertSubject says it outright: header values are compared as returned, without the decoding applied to the body. So this is a known limit of the present code and not an accident, but it makes the checks awkward exactly where the messages are in Portuguese.

A mail header outside plain ASCII normally travels as RFC 2047 encoded-words. A mailer that sends the subject "Confirmação" in UTF-8 with Q encoding puts =?UTF-8?Q?Confirma=C3=A7=C3=A3o?= in the header. With the present lines, assertSubject("Confirmação") compares those two strings and fails, although the reader of the mail sees precisely the expected text. The only way to pass is to paste the encoded string into the test.

That workaround is brittle as well as ugly. The same subject can be sent as Q or as B encoding, in UTF-8 or in ISO-8859-1, and may be split into several encoded-words. A test that pins one of these spellings breaks when the mailer changes its charset, even though nothing the recipient sees has changed. What a test usually wants to pin is the readable text.

The decoding itself is already at hand: decodeBody calls MimeUtility.decodeText. That call suits headers even better than bodies, since encoded-words are a header mechanism. It also drops the white space between adjacent encoded-words, so a long subject split in two comes back as one continuous string. I see no reason to write any parsing of my own.

The simplest step would be to wrap each getHeaderValue call in a decode and stop there. That would break any existing test that expects the encoded form, because the decoded actual value would no longer equal it. Such tests are probably out there, since today it is the only spelling that works for an accented subject. So the comparison has to accept both forms: the header as transmitted, or the same header decoded.

I put that rule in one private method, assertHeader, which takes the error message, the header name and the expected value. It keeps the null check with the same formatted message, reads the header once, and returns quietly if the raw value equals the expectation. Otherwise it runs assertEquals against the decoded value. Subject, From and To then each need a single call, and the rule cannot drift between them.

Running the earlier example through the new lines, assertSubject("Confirmação") finds that the raw value differs, decodes it to "Confirmação", and the equality holds. If a test passes =?UTF-8?Q?Confirma=C3=A7=C3=A3o?= instead, the first comparison already matches and nothing is decoded. A wrong expectation such as "Cancelamento" matches neither form and still fails, but the failure now shows "Confirmação" as the actual value, which is easier to read.

For From and To the gain is in display names. A sender header of =?UTF-8?Q?Jos=C3=A9?= <jose@example.com> decodes to José <jose@example.com>, because decodeText works on the words between white space and leaves the address part alone. The match is still on the complete header value. I do not want to start comparing bare addresses here, since that would change what assertFrom and assertTo mean.

A missing header needs care. getHeaderValue probably returns null when the message has no such header, and today that null goes straight into assertEquals and yields an ordinary assertion failure. Handing null to decodeText would raise a NullPointerException instead, which reads like a bug in the helper. So decodeHeader returns null for null, and assertEquals reports the absent value as it does now.

The other odd case is an encoded-word naming a charset the JVM does not know. MimeUtility.decodeText signals that with an UnsupportedEncodingException, which is an IOException. I could turn it into a failure carrying only the exception text, but then the caller's errorMessage would be lost in a case where it is reported today. Falling back to the raw value keeps the current outcome: the expectation is compared with the transmitted header, and the failure shows the charset name inside it.

Equality alone does not cover subjects with a changing part. A subject like "Confirmação do pedido 1234" may hold a number the test does not control, and assertSubject demands the whole string. I therefore add assertSubjectContains in the two usual forms, one with an error message and one that delegates with null, both returning the same instance so that calls still chain. Given that subject in encoded form, assertSubjectContains("pedido") passes and assertSubjectContains("fatura") fails.

The containment check looks only at the decoded subject. No existing test depends on it, so there is no older spelling to honour, and matching fragments of encoded text would let a value such as "UTF-8" pass by accident. A null value is rejected with the same formatted message as the other subject checks. An absent subject is caught by an explicit assertNotNull before contains is called, so it becomes a test failure rather than an exception.

I stop at the subject for containment. Sender and recipient would raise their own questions, such as whether a partial match should apply to the address or to the display name, and a loose match on an address can easily accept the wrong person. The class description gains a short paragraph saying that header checks accept either form, because that holds for all three equality checks and is better said once. The comment in assertSubject about skipping the decoding becomes false and has to go.

Tests should pin a subject in encoded form matched by its readable text, the same subject matched by its encoded text, and a plain ASCII subject, which decodes to itself. From deserves a case with an accented display name. On the failing side, I would check a wrong subject, a message without the header, and an unknown charset, each ending in an AssertionError that carries the caller's message. For containment, a fragment spanning two adjacent encoded-words is the most telling case, since it passes only if the pieces are joined before the search.

@@ -11,6 +11,11 @@
 
 /**
  * Utilitário para auxiliar na utilização do projeto Dumbster.
+ * <p>
+ * As validações de assunto, remetente e destinatário aceitam tanto o texto
+ * legível quanto a forma codificada (RFC 2047) em que o cabeçalho foi
+ * transmitido.
+ * </p>
  */
 public class DumbsterEmailTest {
 
@@ -108,6 +113,42 @@
 	}
 
 	/**
+	 * Fails unless the named header equals the expected value, either as it was
+	 * transmitted or after decoding.
+	 */
+	private void assertHeader(String errorMessage, String headerName,
+			String expected) {
+
+		Assert.assertNotNull(String.format(MESSAGE_TEMPLATE, headerName),
+				expected);
+
+		String rawValue = this.message.getHeaderValue(headerName);
+
+		// The encoded form is a valid expectation too, so it is tried before decoding.
+		if (!expected.equals(rawValue)) {
+			Assert.assertEquals(errorMessage, expected,
+					this.decodeHeader(rawValue));
+		}
+	}
+
+	/**
+	 * Decodes the RFC 2047 encoded-words of a header value. A missing header stays null.
+	 */
+	private String decodeHeader(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+
+		try {
+			return MimeUtility.decodeText(rawValue);
+		} catch (IOException e) {
+			// With an unknown charset the raw value is compared, so the failure shows the
+			// header as it was sent and keeps the caller's error message.
+			return rawValue;
+		}
+	}
+
+	/**
 	 * Verifica se o assunto (Subject) da mensagem
 	 * do email enviado é o esperado.
 	 *
@@ -118,12 +159,7 @@
 	public DumbsterEmailTest assertSubject(String errorMessage,
 			String expectedSubject) {
 
-		// Header values are compared as getHeaderValue returns them, without the decoding applied
-		// to the body.
-		Assert.assertNotNull(String.format(MESSAGE_TEMPLATE, HEADER_SUBJECT),
-				expectedSubject);
-		Assert.assertEquals(errorMessage, expectedSubject,
-				this.message.getHeaderValue(HEADER_SUBJECT));
+		assertHeader(errorMessage, HEADER_SUBJECT, expectedSubject);
 
 		return this;
 	}
@@ -142,6 +178,44 @@
 	}
 
 	/**
+	 * Verifica se o assunto (Subject) da mensagem
+	 * do email enviado, já decodificado, contém o valor informado.
+	 *
+	 * @param value
+	 *            O trecho esperado, em texto legível
+	 * @return {@link DumbsterEmailTest}
+	 * @see  DumbsterEmailTest#assertSubjectContains(String, String)
+	 */
+	public DumbsterEmailTest assertSubjectContains(String value) {
+		return assertSubjectContains(null, value);
+	}
+
+	/**
+	 * Verifica se o assunto (Subject) da mensagem
+	 * do email enviado, já decodificado, contém o valor informado.
+	 *
+	 * @param errorMessage
+	 * @param value
+	 *            O trecho esperado, em texto legível
+	 * @return {@link DumbsterEmailTest}
+	 */
+	public DumbsterEmailTest assertSubjectContains(String errorMessage,
+			String value) {
+
+		Assert.assertNotNull(String.format(MESSAGE_TEMPLATE, HEADER_SUBJECT),
+				value);
+
+		String subject = this.decodeHeader(
+				this.message.getHeaderValue(HEADER_SUBJECT));
+
+		// A message without a subject is a test failure, not a NullPointerException.
+		Assert.assertNotNull(errorMessage, subject);
+		Assert.assertTrue(errorMessage, subject.contains(value));
+
+		return this;
+	}
+
+	/**
 	 * Verifica se o remetente (From) da mensagem
 	 * do email enviado é o esperado.
 	 *
@@ -166,10 +240,7 @@
 	public DumbsterEmailTest assertFrom(String errorMessage,
 			String expectedFrom) {
 
-		Assert.assertNotNull(String.format(MESSAGE_TEMPLATE, HEADER_FROM),
-				expectedFrom);
-		Assert.assertEquals(errorMessage, expectedFrom,
-				this.message.getHeaderValue(HEADER_FROM));
+		assertHeader(errorMessage, HEADER_FROM, expectedFrom);
 
 		return this;
 	}
@@ -198,10 +269,7 @@
 	 */
 	public DumbsterEmailTest assertTo(String errorMessage, String expectedTo) {
 
-		Assert.assertNotNull(String.format(MESSAGE_TEMPLATE, HEADER_TO),
-				expectedTo);
-		Assert.assertEquals(errorMessage, expectedTo,
-				this.message.getHeaderValue(HEADER_TO));
+		assertHeader(errorMessage, HEADER_TO, expectedTo);
 
 		return this;
 	}
